The two notebook sync tests each spell out the same long SyncNoteWorker setup, and only the token differs. Keep that setup in one place, so a change to how the worker is built cannot reach one test and miss the other. Both tests must keep their present checks.

Both notebook sync tests build a SyncNoteWorker by hand. Each creates a single-thread executor, fills WorkerParameters with the same eleven arguments and calls doWork. The only real difference is the value stored under "ARGUMENT_TOKEN": the round-trip test passes the signed-in user's token and the refusal test passes "revoked". The explanation of these parameters stands only in the round-trip test, so someone reading the refusal test meets the never-completing futures without any comment. If the WorkerParameters constructor changes, the same correction is needed twice.

I move the construction into a private member function, syncNotes, which takes the token and returns the worker's result. The local sync function in the round-trip test already has nearly this shape, but it captures token and is out of reach for the other test. I keep it as a one-line call to syncNotes(token), so the plain sync() call after it still reads well. Sharing only the WorkerParameters would leave the worker construction and the doWork call duplicated, so the helper covers the whole run. The comment on the parameters moves to the helper, where it serves both tests.

One detail does change. Today the round-trip test creates one executor, and every sync() call in it reuses that executor. With the helper, each run gets its own. I accept this because doWork is called directly on the test thread, and separate executors suit runs that stand for separate devices. The worker probably does not depend on sharing an executor between runs, but its own code should be checked for that.

With "revoked", the present refusal test builds Data holding "revoked" under "ARGUMENT_TOKEN" and asserts that the result is a Failure. Afterwards syncNotes("revoked") builds the same Data, and the same assertion applies to the value it returns. With the signed-in token, sync() still passes that token under the same key. No new test is needed, since the two existing ones exercise the helper with an accepted and a refused token. The refusal assertion also pins down that the helper hands back the worker's actual result.

@@ -156,19 +156,7 @@
         // A random six-character suffix keeps the name unique on a server shared across runs.
         val name = "Trip ${UUID.randomUUID().toString().take(6)}"
         notebookWith(name, "票" to "piào")
-        val executor = Executors.newSingleThreadExecutor()
-        // The worker is built with hand-made WorkerParameters: the token under ARGUMENT_TOKEN, a
-        // single-thread executor for both background and task work, and progress and foreground
-        // updaters returning futures that never complete. doWork then runs synchronously on the
-        // test thread.
-        fun sync() = SyncNoteWorker(
-            app, WorkerParameters(
-                UUID.randomUUID(), Data.Builder().putString("ARGUMENT_TOKEN", token).build(), emptyList(),
-                WorkerParameters.RuntimeExtras(), 1, 0, executor, WorkManagerTaskExecutor(executor),
-                WorkerFactory.getDefaultWorkerFactory(),
-                { _, _, _ -> SettableFuture.create<Void>() }, { _, _, _ -> SettableFuture.create<Void>() }
-            )
-        ).doWork()
+        fun sync() = syncNotes(token)
         sync()
         val uploaded = OkHttpClient().newCall(
             Request.Builder().url(Backend.baseUrl + "api/sync/category?timestamp=0").header("Authorization", token).build()
@@ -191,16 +179,26 @@
 
     @Test
     fun aSyncThatTheServerRefusesEndsAsAFailure() {
+        // A token the server rejects must end the work as a failure, not as success or a retry.
+        val result = syncNotes("revoked")
+        assertTrue(result is androidx.work.ListenableWorker.Result.Failure)
+    }
+
+    /**
+     * Runs the note-sync worker synchronously on the test thread and returns its result. Its
+     * WorkerParameters are hand-made: the token under ARGUMENT_TOKEN, a single-thread executor for
+     * both background and task work, and progress and foreground updaters returning futures that
+     * never complete.
+     */
+    private fun syncNotes(token: String): androidx.work.ListenableWorker.Result {
         val executor = Executors.newSingleThreadExecutor()
-        // A token the server rejects must end the work as a failure, not as success or a retry.
-        val result = SyncNoteWorker(
+        return SyncNoteWorker(
             app, WorkerParameters(
-                UUID.randomUUID(), Data.Builder().putString("ARGUMENT_TOKEN", "revoked").build(), emptyList(),
+                UUID.randomUUID(), Data.Builder().putString("ARGUMENT_TOKEN", token).build(), emptyList(),
                 WorkerParameters.RuntimeExtras(), 1, 0, executor, WorkManagerTaskExecutor(executor),
                 WorkerFactory.getDefaultWorkerFactory(),
                 { _, _, _ -> SettableFuture.create<Void>() }, { _, _, _ -> SettableFuture.create<Void>() }
             )
         ).doWork()
-        assertTrue(result is androidx.work.ListenableWorker.Result.Failure)
     }
 }
